In DownloadUtils, convertToItemDownloadCenter is hard to follow where it works out the download state of a row with several chapters. The ranking of chapter states is spread over mutable flags, a loop with an early break and a later correction, and the single-film check is written out twice. Anyone adjusting the ranking has to reconstruct it from all of these pieces. Please simplify this so that the order of precedence can be read in one place and the single-film question is answered once. Every row must keep exactly the values it gets today, for all collection types.

The part of convertToItemDownloadCenter that needs attention is the block for a non-empty listChapter. It has two jobs that are woven together. One is to fill the row from a single film, and the other is to aggregate many chapters into one size, one count and one state. The aggregated state is the awkward part, because no single statement in the code says what the ranking is.

Today the ranking comes from three variables that cooperate. The variable state starts at 2 and becomes 4 or 1 inside the loop, isCompleted is cleared by any chapter that is not in state 3, and hasStateSix records that a 6 was seen. After the loop, isCompleted overrides state with 3, and hasStateSix replaces it with 6 only if state is still 2. The real rule is therefore 3 if all chapters are 3, then 4, then 1, then 6, and otherwise 2. A comment above the variables has to spell that out, and further comments justify the break and work through examples.

The cause is that one pass over the chapters answers several independent questions at once. Each question is simple: are all chapters in state 3, and is there any 4, any 1 or any 6? Once they are asked separately and in order of rank, the flags are not needed. A when expression evaluates its branches from top to bottom, so the order of the branches is the precedence itself. I put this in a private function, combineChapterStates, which takes the LocalCollection and returns the state as an Int.

Taking states [3, 6, 3] first, the present loop leaves state at 2, sets isCompleted to false and hasStateSix to true, and the correction after the loop turns 2 into 6. In the new function the check for all 3 fails, 4 and 1 are absent, and the branch for 6 returns 6. With [3, 1, 6], the loop sets state to 1, so the correction does not fire because state is no longer 2, and the row gets 1. The new function finds no 4, finds the 1 and returns 1 before it ever asks about 6.

The early break deserves its own check, because it is the one place where the loop does not look at every chapter. With [1, 4, 6], state becomes 1, then 4, and the loop stops before it sees the 6. isCompleted is already false by then, and a state of 4 would block the correction for 6 anyway, so the result is 4. The new function reaches the branch for 4 right after the check for all 3 and also returns 4. The position of the 4 among the chapters does not matter in either form.

The remaining case is a mixture that contains none of 4, 1 or 6, for example [3, 2]. The loop clears isCompleted and leaves state at its initial 2, and the new else branch returns 2. Any other value that has no branch of its own, such as 0 or 5, ends up at 2 in the same way, both before and after. I keep that fallback as it is, since changing it would alter what the row shows.

An empty list needs care, because all returns true when there are no elements, so the new function would return 3 for a collection without chapters. This cannot happen from the conversion, because the call sits inside the existing listChapter.isNotEmpty() check, and a row without chapters still skips the whole block. I state the non-empty requirement in the KDoc of the function and keep the function private, so that no code outside DownloadUtils can call it without that check.

The single-film check is the second piece of duplication. The isWatched assignment compares collection.type with TypeDetailVOD.PHIM_LE.toType(), while the chapter block compares item.type with the same expression. item.type is assigned directly from collection.type, so both comparisons ask the same thing, but a reader has to notice the copy to be sure. One local value, isSingleFilm, computed from collection.type before the row is filled, serves both places. isWatched then reads as true for anything that is not a single film, and as the stored flag otherwise.

The sizes follow the same idea. The two accumulators and the forEach exist only to add up totalSize and size, so I map the chapters to each value and call sum() on the result. Chapters of size 100 and 250 still give 350. The totalSize values are added as floats in list order starting from zero, exactly as the loop does, so rounding does not shift either. I prefer map followed by sum() over sumBy, because the same form then works for both the Float and the Int.

With the state assigned inside the branch for several chapters, the single-film branch no longer needs its early return. That return exists only to skip the combined-state code that follows, and nothing follows any more. The film still takes downloadState, progress, size and totalSize from its first chapter, and both branches now fall through to the one return at the end. The comment in that branch mentions returning and skipping the combined logic, so it has to be reworded.

I considered keeping the single loop and only moving it into a function. That would shorten the conversion, but the flags and the correction would survive, and they are what makes the ranking hard to read. The cost of my version is a few extra passes over the chapters of one collection, which is probably a short list. DatabaseManager passes in objects from realm.copyFromRealm, so those passes should run over plain copies in memory. I also leave the state numbers as literals, because naming them properly would concern other files that use the same values.

The signature of convertToItemDownloadCenter does not change, so its callers in DatabaseManager are unaffected. A test should pin the ranking through the public function with a type other than PHIM_LE: all 3 gives 3, [1, 4, 6] gives 4, [3, 1, 6] gives 1, [3, 6, 3] gives 6 and [3, 2] gives 2. It should also cover a single film with two chapters, where only the first one supplies the state and sizes and chapterDownload is 1. A last case with an empty listChapter should confirm that downloadState keeps the default of a fresh row and does not become 3.

@@ -63,6 +63,23 @@
         }
 
         /**
+         * Combines the states of all chapters into one row state, highest rank first: 3 when every
+         * chapter is in state 3; otherwise 4 if any chapter is 4, else 1 if any is 1, else 6 if any
+         * is 6, else 2. States [3, 6, 3] give 6, and [3, 1, 6] give 1, because 1 outranks 6.
+         * listChapter must not be empty, since an empty list would count as all chapters in state 3.
+         */
+        private fun combineChapterStates(collection: LocalCollection): Int {
+            val states = collection.listChapter.map { it.downloadState }
+            return when {
+                states.all { it == 3 } -> 3
+                4 in states -> 4
+                1 in states -> 1
+                6 in states -> 6
+                else -> 2
+            }
+        }
+
+        /**
          * Builds a display row for one collection; saveTime must be non-null or the !! throws. An
          * empty listChapter leaves downloadState, the sizes and progress at the row's defaults.
          */
@@ -74,6 +91,7 @@
             if (isEditMode)
                 // Outside edit mode, editMode keeps its default of 0.
                 item.editMode = 2
+            val isSingleFilm = collection.type == TypeDetailVOD.PHIM_LE.toType()
             item.profileId = collection.profileId
             item.id = collection.id
             item.type = collection.type
@@ -88,68 +106,27 @@
 
             // Only single-film entries take the stored flag; every other type is treated as
             // watched.
-            item.isWatched = collection.type != TypeDetailVOD.PHIM_LE.toType() || collection.isWatched
+            item.isWatched = !isSingleFilm || collection.isWatched
 
             if (collection.listChapter.isNotEmpty()) {
-                // Combined state: 3 when every chapter is in state 3; otherwise 4 if any chapter is 4,
-                // else 1 if any is 1, else 6 if any is 6, else 2
-                var state = 2
-                var isCompleted = true
-                var hasStateSix = false
-
                 // Other types aggregate all chapters: sizes are summed and chapterDownload is the
                 // chapter count, so chapters of size 100 and 250 give size 350.
-                if (item.type != TypeDetailVOD.PHIM_LE.toType()) {
-                    var totalSize = 0f
-                    var size = 0
-                    collection.listChapter.forEach {
-                        totalSize += it.totalSize
-                        size += it.size
-                    }
-                    item.totalSize = totalSize
-                    item.size = size
+                if (!isSingleFilm) {
+                    item.totalSize = collection.listChapter.map { it.totalSize }.sum()
+                    item.size = collection.listChapter.map { it.size }.sum()
                     item.chapterDownload = collection.listChapter.size
-
-                    for (chapter in collection.listChapter) {
-                        if (chapter.downloadState != 3)
-                            isCompleted = false
-
-                        if (chapter.downloadState == 6)
-                            hasStateSix = true
-
-                        // Breaking on state 4 ends the scan early without changing the result,
-                        // because that chapter already made isCompleted false and state 4 blocks
-                        // the state-6 branch.
-                        if (chapter.downloadState == 4) {
-                            state = 4
-                            break
-                        } else if (chapter.downloadState == 1) {
-                            state = 1
-                        }
-                    }
+                    item.downloadState = combineChapterStates(collection)
                 } else {
                     item.chapterDownload = 1
-                    // Single films use only the first chapter and return here, skipping the
-                    // combined-state logic; listChapter is known to be non-empty, so first()
-                    // cannot throw.
+                    // Single films use only the first chapter and take its state as it is;
+                    // listChapter is known to be non-empty, so first() cannot throw.
                     collection.listChapter.first()?.let {
                         item.downloadState = it.downloadState
                         item.progress = it.progress
                         item.size = it.size
                         item.totalSize = it.totalSize
                     }
-                    return item
                 }
-
-                // With states [3, 6, 3], isCompleted is false, hasStateSix is true and state is 2,
-                // so the row gets 6; with [3, 1, 6] it gets 1, because 1 outranks 6.
-                if (isCompleted) {
-                    state = 3
-                } else if (hasStateSix && state == 2) {
-                    state = 6
-                }
-
-                item.downloadState = state
             }
             return item
         }
